The meeting-time text always ends with the time zone's standard-time name, even when the meeting falls in daylight time. A July meeting in Los Angeles is labelled "Pacific Standard Time", which can be read as an hour off. The zone name should match the time actually in force at the meeting, both in the ordinary description and in the proposed-new-time text. When the clocks change between the start and the end, each end should show its own zone name. Meetings outside daylight time, and dates that cannot be read, should keep today's text.

Both description methods close the time range by appending a space and timezone.getDisplayName(). That call without arguments knows nothing about the meeting; it returns the long standard-time name in the default locale. The comment above the first of the two calls says so plainly, including that it happens for dates that fall in daylight time. So the times are right for the named zone, but the label beside them is wrong for a good part of the year wherever daylight time is observed.

This matters because the label is there to remove doubt about the time. Take a start of 20240710T090000Z and an end of 20240710T100000Z in America/Los_Angeles, with an English locale. Today the text closes with "Pacific Standard Time". A careful reader in another zone who takes that literally works from an offset of eight hours behind GMT, when seven is in force that day, and turns up an hour out. The proposed-new-time text has the same flaw, and since its caller is the code that saves and sends messages, that text probably reaches other people.

TimeZone already offers what I need: getDisplayName(daylight, TimeZone.LONG) picks either name, and inDaylightTime answers the question for a given Date. What is missing is the Date, because these methods only hold strings. I will therefore parse the date string in a small private helper, with the zone set on the format, and return the matching name. The trailing 'Z' is a quoted literal in the pattern, so the digits are read as wall time in the named zone, which is how the class header says CalendarUtilities reads them. Reading them as UTC would give the wrong answer around a clock change.

I considered dropping the standard or daylight distinction and printing a numeric offset instead. That would alter the text for every meeting, winter ones included, and would replace a localized name with something less friendly. Choosing between the two names the platform already has keeps the wording familiar and changes only the descriptions that are misleading now.

One name for the whole range is not always enough. A meeting can begin in daylight time and end in standard time, and labelling everything from the start alone would just move the mistake to the end. So I look up a name for each end. If they are equal, the single name at the close of the range stays where it is. If they differ, the start time carries its own name and the closing name belongs to the end.

Take 20241102T220000Z to 20241103T090000Z in America/Los_Angeles, with the clocks going back at two in the morning on the third. Now the start reads 10:00 PM with no zone beside it, and the range closes with "Pacific Standard Time", although the start is in daylight time. With the new behaviour the start reads "10:00 PM Pacific Daylight Time" and the range still closes with "Pacific Standard Time". For the July meeting both lookups give "Pacific Daylight Time", so only the closing name changes.

The simplest way to attach the start's name is to extend startTimeText before the layout is chosen. The choice between a one-line and a two-line range compares startDateText with endDateText, and neither of those is touched, so the same layout is picked as before. It also means a same-day meeting that runs across the change gets both names without special treatment. I compare the names rather than the daylight flags, because if a zone uses the same wording for both, repeating it tells the reader nothing.

A string that does not match the pattern must not become a new failure. Parsing with a ParsePosition yields null rather than throwing, and the helper then uses the standard name, which is what is printed today. A null string is handled the same way inside the helper. Zones without daylight time also keep their current name, as does the GMT zone that TimeZone supplies for an unknown name. I fix the parsing locale to Locale.US so that the device language has no say in reading a machine format, while the displayed name still follows the default locale.

One limit remains. In the hour that occurs twice when clocks go back, the wall time alone does not say which occurrence is meant, so the parser settles on one reading. The strings carry nothing that would resolve it, and the time text has the same ambiguity, so I leave it. The header and the comment about the standard-time name both need to describe the new rule, or they would be false.

Tests should fix the default locale to English and pin a January and a July meeting in Los Angeles, the November range above, a same-day range across a change, and a zone such as Asia/Seoul whose text must not move. Each case is worth running through both methods, and the proposal should still have its dashes directly after the closing zone name. Whether anything reads the zone name back out of a sent proposal still has to be checked; it is free text for people, so probably nothing does.

@@ -3,7 +3,9 @@
  * that CalendarUtilities parses in the named time zone. Both methods take the weekday, medium date
  * and time text from CalendarUtilities, which follow the device's locale settings. They choose a
  * one-line time range when both ends fall on the same formatted date and a two-line range
- * otherwise, then append the zone's display name. makeProposeNewTimeDescription also prefixes a
+ * otherwise, then append the zone's display name, in its standard or daylight form as the meeting
+ * dates require. If that form differs between the two ends, the start time carries its own zone
+ * name and the appended one belongs to the end. makeProposeNewTimeDescription also prefixes a
  * localized heading and ends with a dashed separator. The class keeps no fields, so the shared
  * instance carries no state between calls.
  */
@@ -15,6 +17,10 @@
 import com.lge.email.global.GlobalEnvironment;
 import com.lge.email.util.SystemUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarSync {
@@ -56,6 +62,14 @@
         endDateText = CalendarUtilities.getDateStringFromStrDateWithLocale(enddatestr, tzname);
         endTimeText = CalendarUtilities.getTimeStringFromStrDateWithLocale(enddatestr, tzname);
 
+        String startZoneName = getZoneNameAt(startdatestr, timezone);
+        String endZoneName = getZoneNameAt(enddatestr, timezone);
+        // The clocks change during the meeting: one name at the end would be wrong for the start,
+        // so the start time gets its own.
+        if (!startZoneName.equals(endZoneName)) {
+            startTimeText = startTimeText + " " + startZoneName;
+        }
+
         // The formatted date strings, not the raw inputs, decide the layout: equal dates give a
         // single time range, and different dates give each end its own weekday, date and time.
         if (startDateText.equals(endDateText)) {
@@ -78,11 +92,30 @@
 	            description.append(" - " + endDate + ", " + endDateText + ", "
 	                    + endTimeText);
         }
-        // The no-argument getDisplayName gives the long standard-time name in the default locale,
-        // even for dates that fall in daylight time.
-        description.append(" " + timezone.getDisplayName());
+        // Equal to the start's zone name unless the clocks change during the meeting.
+        description.append(" " + endZoneName);
 
         return description.toString();
+    }
+
+    /**
+     * Returns the long zone name, in the default locale, that applies at the given date: the
+     * daylight name when the date falls in daylight time, the standard name otherwise. A date
+     * string that cannot be parsed gives the standard name.
+     */
+    private static String getZoneNameAt(String datestr, TimeZone timezone) {
+        // The 'Z' is only a literal here; the digits are wall time in the given zone. The fixed
+        // locale keeps the device language out of the parsing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(timezone);
+
+        Date date = null;
+        if (datestr != null) {
+            // This form of parse returns null instead of throwing when the text does not match.
+            date = format.parse(datestr, new ParsePosition(0));
+        }
+        boolean daylight = date != null && timezone.inDaylightTime(date);
+        return timezone.getDisplayName(daylight, TimeZone.LONG);
     }
 
     public String makeProposeNewTimeDescription(String startdatestr, String enddatestr, String tzname) {
@@ -109,6 +142,14 @@
         String newTimeProposedString = context.getResources().getString(R.string.sp_new_time_proposed_NORMAL);
         description.append(newTimeProposedString + " : ");
         description.append("\r\n");
+        String startZoneName = getZoneNameAt(startdatestr, timezone);
+        String endZoneName = getZoneNameAt(enddatestr, timezone);
+        // As in makeMeetingdiscription, the start time is given its own zone name only when the
+        // clocks change between the two ends.
+        if (!startZoneName.equals(endZoneName)) {
+            startTimeText = startTimeText + " " + startZoneName;
+        }
+
         // Unlike makeMeetingdiscription, no Hebrew right-to-left marks are added here.
         if (startDateText.equals(endDateText)) {
 	            description.append(startDate + ", " + startDateText + "\r\n" + startTimeText);
@@ -119,7 +160,7 @@
             description.append(" - " + endDate + ", " + endDateText + ", "
                     + endTimeText);
         }
-        description.append(" " + timezone.getDisplayName());
+        description.append(" " + endZoneName);
 
         // The dashes follow the zone name on the same line, because no CRLF comes before them; the
         // CRLF is added only after the separator.
